The filter setters of the shared-house list presenter do not agree on what null means. Passing null for the building group name takes that filter out of the request parameters. Passing null for rent type, price, extra options, sort order or the area and line values leaves the key behind with a null value. Each setter also carries its own copy of the same key search, so the rule is hard to see and easy to break. Null should clear any of these filters, under one shared rule. Non-null values, and the exclusion between area and line, must behave as they do today.

The setters for name, area, rent type, price, extra options and sort order all do the same job: make sure the map holds only the latest value for their key. Each one does it by walking the whole key set with an iterator, comparing every key to a literal, and calling iterator.remove() on a match. Only then does it put the new value. The walk is spelled out again in every method, and the area setter repeats the comparison four times inside one loop.

The walk is correct but unnecessary. A map holds at most one entry per key, so put on an existing key already replaces the old value, and remove on a key does directly what the loop does by searching. The Chinese comment above two of the loops says the aim is to avoid duplicate data when searching or sorting. The map guarantees that by itself, so the loops protect against something that cannot happen.

What the repetition hides is a real difference in behaviour. setOrderMap checks buildingGroupName for null and puts nothing back, so null clears the filter. setModuleType, setPriceType, setMoreIds and setSortId put whatever they get, so null leaves the key in the map with a null value. setAreaMap does the same for the pair it chooses. Six methods that look alike therefore follow two different rules, and nothing in their names tells a caller which one applies.

Take setModuleType("1") followed by setModuleType(null). Under the present lines the loop removes rentType, then put stores it again with null, so the map still contains the key. With the shared rule the second call removes rentType and stores nothing, so the map no longer has it. For setOrderMap("Park") followed by setOrderMap(null) both versions end the same way, with no buildingGroupName entry, because that setter already behaves as I want the others to.

Whether the leftover null reaches the server depends on how the map is turned into a request body. That is probably done by a serializer with default settings, which leaves null entries out, and in that case the request content is the same before and after. This still has to be checked, but the direction is safe: an absent entry is what every common serializer setting treats as no filter, while a null entry depends on the setting.

I want one private method that takes a key and a value, removes the entry when the value is null and puts it otherwise. All the filter setters then become calls to it. A String value type is enough, since every one of these setters receives strings. The method stays private because callers should keep going through the named setters, which are the only places that know the server's key names for these filters.

A smaller option is to drop the loops and leave a bare put in four of the setters. That removes the noise but keeps the split over null, which is the part a caller can trip over. Another option is to copy the null check from setOrderMap into each setter. That fixes the behaviour and keeps the duplication, so the next filter added here could again pick the wrong variant by copying the wrong neighbour.

The area setter needs more thought, because it also keeps two kinds of location filter apart. Today it removes districtId, streetIds, lineId and stepIds, then adds one pair depending on isArea. I can express that with the same rule by settling all four keys on every call: the pair that applies gets its argument, and the other pair gets null, which clears it. No separate clearing step is needed, and a reader sees in four lines what happens to each key.

With setAreaMap(true, "5", "12,13") the map holds districtId 5 and streetIds 12,13. A following setAreaMap(false, "7", "3") makes the present loop remove those two and then put lineId 7 and stepIds 3. In the new form the same call passes null for districtId and streetIds, which removes them, and stores 7 and 3 under the line keys. The result is identical, and the example in the method's comment stays true.

Half-filled pairs change slightly. setAreaMap(true, "5", null) leaves streetIds in the map with null today. Afterwards only districtId 5 is there, which is what choosing a district without any streets should mean. Calling it with null for both values drops every location entry, whichever mode is passed, so a caller gets a natural way to say that no location is selected. The shared rule gives this result without a special case for it.

Empty strings must not be treated like null. All of these setters store an empty string as it is today, including setOrderMap, whose check is only for null. A server may read an empty value differently from a missing one, so clearing on empty would be a new decision that nothing here supports. I therefore test for null alone and leave every other value as the caller passed it.

The public side stays as it is: the setters keep their names, parameters and void return types. RentHouseListFragment creates this presenter with itself as the view, and that construction does not touch any of these methods. The only thing other code could notice is that the map no longer holds the key after a null was set. A plain get returns null in both cases, so ordinary reads see no difference.

Some comments must follow the code. The one on setOrderMap explains null clearing by what the loop does, the one on setAreaMap describes removing first and adding afterwards, and the one on setModuleType says the entry may hold null. All three would be wrong. The duplicate-key remark moves to the shared method, where it describes the single spot that replaces entries. With the loops gone, the Iterator import has no further use in the setters and goes too.

A test should pin the rule once per setter: set a value, set another, and expect only the second; then set null and expect the key to be absent, not merely null. For the area setter it should switch from area to line and back, checking all four keys each time, and include a call with one null half. One case with an empty string should confirm that it is still stored. Since each call sends the whole map, it is also worth checking that clearing one filter leaves the others in place.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,101 +73,56 @@
     }
 
     /**
-     * Passing null clears the name filter because the loop removes the old key and nothing is put
-     * back. For example, setOrderMap(null) after setOrderMap("Park") sends no buildingGroupName.
+     * Passing null clears the name filter, as replaceFilter does for every filter here. For
+     * example, setOrderMap(null) after setOrderMap("Park") sends no buildingGroupName.
      */
     public void setOrderMap(String buildingGroupName) {
+        replaceFilter("buildingGroupName", buildingGroupName);
+    }
+
+    /**
+     * Area and line filters exclude each other: every call settles all four keys, and the pair
+     * that does not apply is cleared. For example, setAreaMap(true, "5", "12,13") followed by
+     * setAreaMap(false, "7", "3") leaves only lineId 7 and stepIds 3. A null argument clears its
+     * own key as well.
+     */
+    public void setAreaMap(boolean isArea, String selectId, String districtStreetIds) {
+        replaceFilter("districtId", isArea ? selectId : null);
+        replaceFilter("streetIds", isArea ? districtStreetIds : null);
+        replaceFilter("lineId", isArea ? null : selectId);
+        replaceFilter("stepIds", isArea ? null : districtStreetIds);
+    }
+
+    /**
+     * Keeps only the latest rent type. Passing null drops the rentType entry.
+     */
+    public void setModuleType(String rentType) {
+        replaceFilter("rentType", rentType);
+    }
+
+    public void setPriceType(String eachPrice) {
+        replaceFilter("eachPrice", eachPrice);
+    }
+
+    public void setMoreIds(String moreIds) {
+        replaceFilter("moreIds", moreIds);
+    }
+
+    public void setSortId(String orderBy) {
+        replaceFilter("orderBy", orderBy);
+    }
+
+    /**
+     * The single rule behind the filter setters: null removes the entry, and any other value,
+     * including an empty string, replaces the one stored before.
+     */
+    private void replaceFilter(String key, String value) {
         //排除已有key（搜索、排列时，数据不重复）
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("buildingGroupName")) {
-                iterator.remove();
-            }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
         }
-        if (buildingGroupName != null) {
-            map.put("buildingGroupName", buildingGroupName);
-        }
-    }
-
-    /**
-     * Area and line filters exclude each other: all four keys are removed first, then only one
-     * pair is added. For example, setAreaMap(true, "5", "12,13") followed by setAreaMap(false,
-     * "7", "3") leaves only lineId 7 and stepIds 3.
-     */
-    public void setAreaMap(boolean isArea, String selectId, String districtStreetIds) {
-        //排除已有key（搜索、排列时，数据不重复）
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("districtId")) {
-                iterator.remove();
-            }
-            if (key.equals("streetIds")) {
-                iterator.remove();
-            }
-            if (key.equals("lineId")) {
-                iterator.remove();
-            }
-            if (key.equals("stepIds")) {
-                iterator.remove();
-            }
-        }
-        if (isArea) {
-            map.put("districtId", selectId);
-            map.put("streetIds", districtStreetIds);
-        } else {
-            map.put("lineId", selectId);
-            map.put("stepIds", districtStreetIds);
-        }
-    }
-
-    /**
-     * Removing and then putting leaves exactly one rentType entry holding the latest value,
-     * including null.
-     */
-    public void setModuleType(String rentType) {
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("rentType")) {
-                iterator.remove();
-            }
-        }
-        map.put("rentType", rentType);
-    }
-
-    public void setPriceType(String eachPrice) {
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("eachPrice")) {
-                iterator.remove();
-            }
-        }
-        map.put("eachPrice", eachPrice);
-    }
-
-    public void setMoreIds(String moreIds) {
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("moreIds")) {
-                iterator.remove();
-            }
-        }
-        map.put("moreIds", moreIds);
-    }
-
-    public void setSortId(String orderBy) {
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("orderBy")) {
-                iterator.remove();
-            }
-        }
-        map.put("orderBy", orderBy);
     }
 
     /**
